ProgramModuleWebViewModel repeats the same disposal boilerplate after every stream it subscribes to, and a subscription that misses it would keep writing after the ViewModel is cleared. The LiveData properties are also awkward to follow, because each private field sits apart from the public property that exposes it. Please state the disposal rule once and let each subscription and each exposed property read as one short unit. The public properties, their types, the values they deliver, the threads they are set on and the moment of disposal must all stay as they are.

The class subscribes to three streams: `webviewCommand` and `commandCallback` of the executor in `init`, and the result of `getFormData` in `loadFormData`. Each subscription ends with the same tail, an `also` block that calls `disposables.add(it)`. The only part that differs is the line that writes into the LiveData. That line is what a reader looks for, yet the repeated tail takes up more room than the write does.

The repetition also carries a rule that nothing states in code. Every subscription has to reach `disposables`, because `onCleared` only disposes what is in there. Today that rule is a pattern to copy. If someone adds a fourth stream and leaves out the `also` block, the code still compiles and appears to work, but that stream goes on writing into LiveData after the ViewModel is gone. All three present subscriptions do follow the rule, so this is a maintenance weakness and not a live bug.

The second awkward spot is the property section. `mutableFormData` comes first, `disposables` sits between it and `mutableWebviewCommand`, and the three public properties follow as a separate group of getters. To see what `webviewCommand` exposes, I have to match names across two groups. Each getter only returns a private `val` that never changes, so a custom getter does no work here that a plain initialised property would not do.

For disposal I want one private extension on `Disposable`, called `disposeOnCleared`, which adds the receiver to `disposables`. The name says when disposal happens, which the bare `disposables.add(it)` leaves the reader to work out. The extension sits directly under `onCleared`, so the place that registers subscriptions and the place that disposes them can be read together. It needs one new import, `Disposable`, from the package that already supplies `CompositeDisposable`.

I considered going further, with a helper that takes a stream and a target LiveData and does the subscribing as well. It would have to name the stream type, and these lines do not say whether the executor and the storage return an `Observable`, a `Flowable` or something else. The three writes also differ: one sets the value directly, one wraps it in a `LiveEvent` first, and one uses `postValue`. Such a helper would need options for all of that. What the three cases truly share is the `Disposable` that `subscribe` returns, so that is the right receiver.

RxKotlin has a ready-made `addTo` for this purpose, but nothing in these lines shows that the library is a dependency, and I would not add one for a single-line function. A local extension also hides the choice of container from the call sites, whereas `addTo` would repeat `disposables` at each of them.

The threading difference has to survive. The comment in `init` says that the executor streams must emit on the main thread because `value` is set directly, so those two lambdas keep the assignment. `loadFormData` keeps `postValue`, which is safe from any thread. Making the three uniform would be tempting, but `postValue` delivers later and can drop intermediate values when several arrive close together. For commands and callbacks that would be a change in behaviour.

Two inputs show that results do not move. Suppose the executor emits a callback `c`. At present the lambda sets `mutableCommandCallback.value` to `LiveEvent(c)`, and an active observer of `commandCallback` receives that wrapper at once; afterwards the same lambda body runs and the same wrapper arrives. Now suppose `loadFormData("p1", "m1")` is called twice. At present `disposables` gains two entries, one per call, and it still gains two, because `disposeOnCleared` runs once per `subscribe`.

Initialisation order deserves a check, since properties and `init` blocks run from top to bottom. The public properties now read their private fields while the object is being constructed, so each must come after its own field, and pairing them guarantees that. `disposables` moves to the top and is therefore ready before `init` registers anything. If a stream replays a value during `subscribe`, the target LiveData already exists as well. The declared types stay `LiveData`, so callers still do not get the mutable type from the property declaration.

Two comments should follow the code. The file header says that every subscription goes into one `CompositeDisposable`; that stays true, but naming `disposeOnCleared` tells the next author what to call. The comment in `onCleared` lists the `init` subscriptions and the form data subscriptions by hand, and that list would go stale with the next stream. Describing it as everything registered through the extension is accurate now and remains so.

Tests should pin down the behaviour that must not move. With subjects standing in for the executor streams and LiveData running synchronously, a test can emit one command and one callback and check that `webviewCommand` holds the command itself and `commandCallback` holds a `LiveEvent`. It can then load form data from a source that stays open, clear the ViewModel through a `ViewModelStore`, and assert that none of the three sources has an observer left. That last assertion would also catch a future subscription that skips registration, provided its source is added to the test.

@@ -2,8 +2,8 @@
  * Connects a program module web view screen to the command executor and the user's program
  * storage. On construction it subscribes to the executor's web view command and callback streams
  * and republishes them as LiveData. It loads saved form data on request and passes the remaining
- * calls straight to the executor. Every subscription goes into one CompositeDisposable, which is
- * cleared when the ViewModel is cleared.
+ * calls straight to the executor. Every subscription is registered through disposeOnCleared, which
+ * collects them in one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.belletia.muse.main.programs.module
 
@@ -13,6 +13,7 @@
 import com.belletia.muse.user.content.programs.ProgramUserStorage
 import com.belletia.muse.utils.LiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ProgramModuleWebViewModel @Inject constructor(
@@ -20,44 +21,45 @@
   private val commandExecutor: CommandExecutor
 ) : ViewModel() {
 
+    private val disposables = CompositeDisposable()
+
     private val mutableFormData = MutableLiveData<Map<*, *>>()
-    private val disposables = CompositeDisposable()
+    val formData: LiveData<Map<*, *>> = mutableFormData
+
     private val mutableWebviewCommand = MutableLiveData<WebviewCommand>()
+    val webviewCommand: LiveData<WebviewCommand> = mutableWebviewCommand
+
     /**
      * Each callback is wrapped in a new LiveEvent before it is published.
      */
     private val mutableCommandCallback = MutableLiveData<LiveEvent<CommandExecutor.CommandCallback>>()
-
-    val formData: LiveData<Map<*, *>>
-        get() = mutableFormData
-
-    val webviewCommand: LiveData<WebviewCommand>
-        get() = mutableWebviewCommand
-
-    val commandCallback: LiveData<LiveEvent<CommandExecutor.CommandCallback>>
-        get() = mutableCommandCallback
+    val commandCallback: LiveData<LiveEvent<CommandExecutor.CommandCallback>> = mutableCommandCallback
 
     init {
         // This sets value directly instead of posting it, so these streams must emit on the main
         // thread, because LiveData allows setValue only there.
-        commandExecutor.webviewCommand.subscribe {
-            mutableWebviewCommand.value = it
-        }.also {
-            disposables.add(it)
-        }
+        commandExecutor.webviewCommand
+            .subscribe { mutableWebviewCommand.value = it }
+            .disposeOnCleared()
 
-        commandExecutor.commandCallback.subscribe {
-            mutableCommandCallback.value = LiveEvent(it)
-        }.also {
-            disposables.add(it)
-        }
+        commandExecutor.commandCallback
+            .subscribe { mutableCommandCallback.value = LiveEvent(it) }
+            .disposeOnCleared()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes both the init subscriptions and any form data subscriptions, so no stream
-        // writes into this LiveData after the ViewModel is gone.
+        // clear disposes everything registered through disposeOnCleared, so no stream writes into
+        // this LiveData after the ViewModel is gone.
         disposables.clear()
+    }
+
+    /**
+     * Ties a subscription to the lifetime of this ViewModel. Every subscription made in this class
+     * must end with this call, because onCleared disposes only what is registered here.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
     fun logModuleStart(programId: String, moduleId: String) {
@@ -71,11 +73,8 @@
     fun loadFormData(programId: String, moduleId: String) {
         programUserStorage
             .getFormData(programId, moduleId)
-            .subscribe { formData ->
-                mutableFormData.postValue(formData)
-            }.also {
-                disposables.add(it)
-            }
+            .subscribe { formData -> mutableFormData.postValue(formData) }
+            .disposeOnCleared()
     }
 
     /**
